The cancellation sheet decides whether to show its submit button in two places that ignore each other. When the view model withholds the button and the loading overlay then clears, the button comes back anyway. When button data arrives during loading, the button appears alone while the title and list are hidden. The outcome should depend on what was last said about loading and about the button, never on which came first. The sheet should also react only once to each update and tap after its view has been rebuilt, since subscriptions currently pile up.

The submit button has two masters today. The overlay observer treats overlay type 2 as "hide the content" and type 0 as "show it", and in both cases it sets the visibility of the title, the list and the button. The button observer sets the same button's visibility from its own input: GONE for a null ButtonData, VISIBLE for anything else. Neither knows what the other decided, so whichever stream speaks last wins.

That matters because the two streams mean different things. The overlay says whether the content as a whole can be seen. The comment in the button observer says that posting null lets the view model withhold submission. A withheld button that reappears because loading has finished defeats that purpose, on a sheet whose only job is to cancel a deal.

Take a concrete order: overlay type 2, then a null button, then overlay type 0. Under the present lines the first sets all three views to GONE, the second binds null and sets the button to GONE again, and the third sets everything to VISIBLE, button included. The user ends up with a button bound to null that still calls submitCancellation when tapped. With the new lines the null is remembered, so the type 0 overlay brings back the title and the list while the button stays GONE.

The opposite order goes wrong as well. With overlay type 2 followed by real button data, the button observer sets VISIBLE because its data is non-null, so a lone button sits in a sheet whose title and list are hidden. With the new lines the button is bound at once but stays GONE, because the content is still marked hidden. The next type 0 overlay then reveals it with its text already in place.

The cure is to remember both facts and compute the visibility from them. I want a small private class, SheetViews, that holds the four views of one created hierarchy plus two flags: whether the content is hidden and whether submission is withheld. Binding the overlay updates the first flag, binding the button updates the second, and both go through one function that shows the button only when neither flag is set.

A lighter option would be to read the button's value off buttonLiveData inside the overlay observer. That covers the first order but not the second, where the button observer would have to look at the overlay in turn. It also leaves the rule split across two observers, each peeking at the other's stream. Reading the current visibility back off the views is worse still, because GONE does not say which of the two reasons caused it.

The starting values need care. Before any button value arrives, a type 0 overlay today makes the button visible, and I keep that: submission counts as offered until a null says otherwise. I cannot rule out that the view model relies on it, and treating silence as a refusal could hide a button that shows now. Likewise the content counts as shown until a type 2 overlay comes, so button data that arrives before any overlay still displays immediately.

Other overlay types keep their current meaning. The present switch handles only 2 and 0, and any other type is passed to the overlay view without touching the rest. The new code does the same, leaving the hidden flag as it was. I give the two numbers names inside the class, since they now drive the stored state, but the values remain 2 and 0.

The title and the list have only one source of visibility in these lines, the overlay, so they need no second flag. Binding the title still just calls bindZTextData. Whether that helper changes visibility by itself would have to be checked separately; I am not altering what happens there.

The second weakness is about ownership. Every subscription passes the fragment itself as lifecycle owner, yet the subscribing happens each time a view is created. If the same fragment instance has its view destroyed and created again, the earlier observers are still registered and a second set joins them. Each overlay, title and button value is then bound twice. More importantly, a tap posted to itemEvents reaches two ItemDataObserver instances, so one selected reason is forwarded twice. A cancellation result would probably be handled twice too, depending on how invoiceSentEvent delivers.

Using viewLifecycleOwner for all seven subscriptions makes them end with the view they serve. This also has to go together with SheetViews: the new observers capture a particular set of views, and an observer that outlived its view would keep the old hierarchy alive and draw into it. Because the instance is created in setupViews and handed straight to observeViewModel, there is no fragment field to clear, and no state from a destroyed view can leak into the next. The new view learns the current values again because LiveData hands its latest value to a new observer.

I keep the order of the work. The button listener and the list are set up before anything is subscribed, the observers are registered in the same sequence, and populate still comes after the itemEvents subscription. The click handler still reads the viewModel property when tapped, so setting it up before the view model is assigned remains harmless. The list observer keeps replacing the adapter's items, and the error and result observers change only their owner.

Nothing changes for callers. The listing handler creates the sheet with create, shows it under a tag, and later finds it by that tag to set listener again; none of those entry points are affected. The arguments and the result delivered to the listener are not part of this work either. The header comment should mention the new division of labour, and the note in onCreateView about requireView lookups has to go, because the views are now looked up once when SheetViews is built.

Tests should pin the visibility rule first: type 2, null button, type 0 ends with the title and list visible and the button GONE; type 2 then real button data leaves the button GONE until type 0 arrives; type 0 with no button value yet leaves the button visible; and real data after a null brings the button back while the content is shown. A further case should detach and reattach the fragment, tap one option, and check that onReasonSelected is called once for that tap.

@@ -7,6 +7,10 @@
  * options flow through itemEvents into the view model as a selected reason. When the result stream
  * fires, the sheet broadcasts DealCancelled, hands the result map to the listener and dismisses
  * itself.
+ *
+ * What is visible is decided in SheetViews, which is built anew for each created view. It remembers
+ * the last word of both the overlay and the button stream, so the outcome does not depend on which
+ * of them spoke last. All subscriptions end together with the view they draw into.
  */
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.view
 
@@ -100,32 +104,40 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflated without attaching to the container; the requireView lookups below only work
-        // once this view exists, from onViewCreated on.
+        // Inflated without attaching to the container; the child views are looked up once, when
+        // onViewCreated has this view wrapped in a SheetViews.
         return inflater.inflate(R.layout.bottom_sheet_deal_cancellation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view)
-        // Runs after setupViews so the list and button already exist when the view model's first
-        // values arrive.
-        observeViewModel()
-    }
-
-    private fun setupViews(view: View) {
+        val views = setupViews(view)
+        // Runs after setupViews so the list and button are already wired when the view model's
+        // first values arrive.
+        observeViewModel(views)
+    }
+
+    private fun setupViews(view: View): SheetViews {
+        val views = SheetViews(view)
+
         // Submitting only asks the view model; the outcome comes back through errorEvent or
         // invoiceSentEvent.
-        requireView().findViewById<ZButton>(R.id.button).setOnClickListener {
+        views.setupSubmit {
             viewModel?.submitCancellation()
         }
 
         // rv
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv).context)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-    }
-
-    private fun observeViewModel() {
+        views.setupOptions(adapter)
+
+        return views
+    }
+
+    /**
+     * Subscribes the given views to the view model. Every subscription is owned by the view's
+     * lifecycle rather than the fragment's, so a rebuilt view starts with one fresh set of
+     * observers and none is left drawing into the views of a destroyed hierarchy.
+     */
+    private fun observeViewModel(views: SheetViews) {
         // Every onViewCreated asks the provider again, which returns the instance it already holds
         // for this fragment, so the arguments are read only when that instance is first made.
         viewModel = createViewModel()
@@ -133,59 +145,28 @@
         viewModel?.let { model ->
 
             // overlay
-            model.overlayLiveData.observe(this, object: Observer<NitroOverlayData>{
+            model.overlayLiveData.observe(viewLifecycleOwner, object: Observer<NitroOverlayData>{
                 override fun onChanged(overlayData: NitroOverlayData) {
-                    bindOverlay(overlayData)
-                }
-
-                private fun bindOverlay(overlayData: NitroOverlayData) {
-                    // The overlay is updated first; the switch below handles only types 2 and 0,
-                    // so any other type leaves the title, list and button as they were.
-                    requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay)?.setItem(overlayData)
-                    // overlay type 2 hides the content, 0 shows it
-                    when (overlayData.overlayType) {
-                        2 -> {
-                            requireView().findViewById<ZTextView>(R.id.title).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                            requireView().findViewById<ZButton>(R.id.button).visibility = View.GONE
-                        }
-
-                        0 -> {
-                            requireView().findViewById<ZTextView>(R.id.title).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                            requireView().findViewById<ZButton>(R.id.button).visibility = View.VISIBLE
-                        }
-                    }
+                    views.bindOverlay(overlayData)
                 }
             })
 
             // title
-            model.titleLiveData.observe(this, object: Observer<ZTextData> {
+            model.titleLiveData.observe(viewLifecycleOwner, object: Observer<ZTextData> {
                 override fun onChanged(t: ZTextData?) {
-                    bindTitle(t)
-                }
-
-                private fun bindTitle(data: ZTextData?) {
-                    requireView().findViewById<ZTextView>(R.id.title).bindZTextData(data)
+                    views.bindTitle(t)
                 }
             })
 
             // button
-            model.buttonLiveData.observe(this, object: Observer<ButtonData?> {
+            model.buttonLiveData.observe(viewLifecycleOwner, object: Observer<ButtonData?> {
                 override fun onChanged(buttonData: ButtonData?) {
-                    bindButton(buttonData)
-                }
-
-                private fun bindButton(buttonData: ButtonData?) {
-                    requireView().findViewById<ZButton>(R.id.button).bind(buttonData)
-                    // A null ButtonData hides the button, so the view model can withhold
-                    // submission by posting null.
-                    requireView().findViewById<ZButton>(R.id.button).visibility = if(buttonData == null) View.GONE else View.VISIBLE
+                    views.bindButton(buttonData)
                 }
             })
 
             // rv sections
-            model.itemsLiveData.observe(this, object: Observer<List<UniversalRvData>> {
+            model.itemsLiveData.observe(viewLifecycleOwner, object: Observer<List<UniversalRvData>> {
                 override fun onChanged(data: List<UniversalRvData>) {
                     bindSections(data)
                 }
@@ -197,7 +178,7 @@
             })
 
             // error message
-            model.errorEvent.observe(this, object: Observer<String?>{
+            model.errorEvent.observe(viewLifecycleOwner, object: Observer<String?>{
                 override fun onChanged(message: String?) {
                     showMessage(message)
                 }
@@ -211,7 +192,7 @@
             })
 
             // cancellation result
-            model.invoiceSentEvent.observe(this, object: Observer<HashMap<String, String>>{
+            model.invoiceSentEvent.observe(viewLifecycleOwner, object: Observer<HashMap<String, String>>{
                 override fun onChanged(result: HashMap<String, String>?) {
                     handleResult(result)
                 }
@@ -230,7 +211,7 @@
         }
 
         // rv item events
-        itemEvents.observe(this, ItemDataObserver<Any>(viewModel))
+        itemEvents.observe(viewLifecycleOwner, ItemDataObserver<Any>(viewModel))
 
         // load details
         viewModel?.populate()
@@ -266,6 +247,78 @@
             }
         }
 
+    }
+
+    /**
+     * The views of one created hierarchy, together with what the view model last said about them.
+     * The overlay and the button stream both have a say in whether the button shows and arrive in
+     * no fixed order, so each one's last word is kept here and the result is worked out from both.
+     */
+    private class SheetViews(root: View) {
+
+        companion object {
+            // overlay types that change the content; any other type leaves it as it was
+            private const val OVERLAY_SHOWS_CONTENT = 0
+            private const val OVERLAY_HIDES_CONTENT = 2
+        }
+
+        private val overlay: NitroOverlay<NitroOverlayData>? = root.findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay)
+        private val title: ZTextView = root.findViewById<ZTextView>(R.id.title)
+        private val options: RecyclerView = root.findViewById<RecyclerView>(R.id.rv)
+        private val button: ZButton = root.findViewById<ZButton>(R.id.button)
+
+        // Until a stream has spoken, the content counts as shown and submission as offered.
+        private var contentHidden = false
+        private var submissionWithheld = false
+
+        fun setupSubmit(onSubmit: () -> Unit) {
+            button.setOnClickListener {
+                onSubmit()
+            }
+        }
+
+        fun setupOptions(optionsAdapter: UniversalAdapter) {
+            options.layoutManager = LinearLayoutManager(options.context)
+            options.adapter = optionsAdapter
+        }
+
+        /**
+         * Updates the overlay itself first, then the content behind it if the type calls for it.
+         */
+        fun bindOverlay(overlayData: NitroOverlayData) {
+            overlay?.setItem(overlayData)
+            when (overlayData.overlayType) {
+                OVERLAY_HIDES_CONTENT -> setContentHidden(true)
+                OVERLAY_SHOWS_CONTENT -> setContentHidden(false)
+            }
+        }
+
+        fun bindTitle(data: ZTextData?) {
+            title.bindZTextData(data)
+        }
+
+        /**
+         * A null ButtonData withholds submission: the button stays hidden, also across later
+         * overlay changes, until the view model posts a button again.
+         */
+        fun bindButton(buttonData: ButtonData?) {
+            button.bind(buttonData)
+            submissionWithheld = buttonData == null
+            updateButtonVisibility()
+        }
+
+        private fun setContentHidden(hidden: Boolean) {
+            contentHidden = hidden
+            val visibility = if (hidden) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            options.visibility = visibility
+            updateButtonVisibility()
+        }
+
+        // The only place that shows or hides the button.
+        private fun updateButtonVisibility() {
+            button.visibility = if (contentHidden || submissionWithheld) View.GONE else View.VISIBLE
+        }
     }
 
     // factory helpers
